Changing country is hard to follow and risky to modify. The handler that applies the new country's defaults mixes index lookup, location, theme and map layer handling in one long body. The three assignments that clear the cached location are written out twice, so the two resets can drift apart. The run sequence also spells out every database call next to the high-level stages. Please restructure this so that each concern is separate and the location reset is defined once. Behaviour must stay exactly the same: order of steps, stored keys and values, error handling and the existing public functions.

The country change does two different kinds of work in the same place. `run` describes the overall sequence, but it also lists six individual database calls between fetching the push accounts and observing the changes. `onCountryChangedSuccessfully` then looks up the country index, clears the location, cancels alarms, rewrites the theme and empties the map layer, all in one body. To change any one of these concerns I have to read past all the others and work out which local variables belong to which part.

The most concrete weakness is the location reset. `onPostCountryChanged` calls `locationProvider.setCurrentLocation(null)` and then sets `lastLocation` and `location` to null. `onCountryChangedSuccessfully` contains the same three statements. If the provider gains another cached field, someone has to remember both copies, and forgetting one leaves part of the previous country's location alive at one of the two points. Nothing in the code links the copies to each other.

It is tempting to drop one of the two resets, because within `run` the second follows shortly after the first. I don't want to do that. `ChangeCountryPresenter` calls `onPostCountryChanged` and `onCountryChangedSuccessfully` directly as well as `run`, so each function has to leave the location cleared on its own. A location update could probably also arrive between the two calls. I therefore keep both resets at their present positions and give them one shared definition, `clearLocationState`, with the three statements in the same order.

For `run`, I move the six database calls into a private `runDatabaseSteps`, which returns `Observable<Any>`. `run` then reads as fetching the accounts, running the database steps, observing the changes and applying the two country handlers. I leave `observeChanges()` in `run`, because it is the point where the database work hands over to those handlers and not one more clear or load.

The nesting needs some care. Today the chain is flat: `clearDevice()` is called when `fetchAccounts()` emits, `deleteAccounts()` when `clearDevice()` emits, and so on. In the new form `runDatabaseSteps()` is called inside the first `flatMap`, so `clearDevice()` is still only called once the accounts have been emitted. The remaining five calls each sit in their own `flatMap` lambda, as they do now. An error from any step still ends the sequence, and an exception thrown directly by `clearDevice()` is still thrown inside a mapper, so it reaches the subscriber as `onError` as before.

I considered putting the steps in a list of lambdas and folding them into one observable. That would make the order a piece of data, but a reader would have to understand the fold before seeing what is simply a sequence, and the casts to `Observable<Any>` would still be needed. A plain chain in its own function is easier to read and to set a breakpoint in. I also keep each call and cast exactly as written, since the casts probably exist because the repository methods return different types.

The index lookup becomes `selectCountryDefaults`, which selects the defaults and returns the index. Suppose `countryNames` holds "Australia" and "United Kingdom". For "united kingdom", the present `takeWhile` stops at the second name because the comparison ignores case, so `countryIndex` is 1, `selectDefaults(1)` is called and 1 is stored under "selectedCountry". The new function evaluates the same expression, returns 1, and the caller stores 1 under the same key.

An unlisted name is the interesting edge case. With the same two names, "New Zealand" matches nothing, so `takeWhile` keeps both entries and the index is 2, the size of the list. That 2 goes to `selectDefaults` and into the preferences. Replacing the expression with `indexOfFirst` would look tidier but would give -1 here, which changes both the argument and the stored value. I keep `takeWhile` and move the comment about unlisted names to the function that now owns this rule.

The theme rewrite becomes `storeThemeExplicitly`. If "pref_dark_theme" is absent, the default "2" is read, converted to an integer and written back as "2"; if it holds "1", then "1" is written again. A value that is not a number makes `toInt()` throw today, and it still throws at the same point in the sequence, after the subscription state has been handled and before the map layer is touched. Being more lenient would be a separate decision, so I leave the expression alone.

The map layer part becomes `resetMapLayer`. It keeps the three preference writes with their keys "MAP_LAYER", "MAP_LAYER_SHOW_RANGE" and "MAP_LAYER_SHOW_STATIONS", and then clears the three collections. Both this function and the theme one take the context as a parameter. The nullable constructor property is already unwrapped once with `this.context!!`, just before the index is stored, and I want that to remain the single place where a missing context fails. Unwrapping it again in each function would only repeat the assertion.

The alarm cancellation and the `SubscriptionStatus` statements stay inline where they are. They are already short, direct calls, and the subscription handling should not be touched by a readability change. The tracking call and `resetMeasurementPreferences()` also remain at the end of the handler, since each is a single statement that a wrapper would not make clearer. The graph reset stays between selecting the defaults and unwrapping the context.

No caller has to change. `run`, `onPostCountryChanged` and `onCountryChangedSuccessfully` keep their names, parameters and return types, and all the extracted functions are private, so the class does not offer new entry points. I don't want outside code to run the map reset or the theme rewrite alone, because they only make sense as parts of a country change.

Tests should pin down the order and the values more than the new structure. With a mocked repository, one test can check that the six calls happen in sequence after the accounts are emitted, and that an error from `loadSettings()` prevents `clearGraphConfigs()` and both handlers from running. Another should call each public handler separately and check that all three location fields are cleared. A listed name in different case and an unlisted name should store the matching index and the list size respectively. The handler relies on `DataFacade.getInstance()` and `MapLayer.getInstance(...)`, so those tests probably need an Android-capable test environment or prepared singletons.

@@ -41,12 +41,7 @@
      */
     fun run(countryName: String): Observable<Boolean> =
         (pushNotificationManager.fetchAccounts() as Observable<Any>)
-            .flatMap { databaseRepository.clearDevice().toObservable() as Observable<Any> }
-            .flatMap { databaseRepository.deleteAccounts().toObservable() as Observable<Any> }
-            .flatMap { databaseRepository.loadNotifications().toObservable() as Observable<Any> }
-            .flatMap { databaseRepository.loadSettings().toObservable() as Observable<Any> }
-            .flatMap { databaseRepository.clearGraphConfigs().toObservable() as Observable<Any> }
-            .flatMap { databaseRepository.clearMapConfigs().toObservable() as Observable<Any> }
+            .flatMap { runDatabaseSteps() }
             .flatMap { databaseRepository.observeChanges() as Observable<Any> }
             .flatMap {
                 onPostCountryChanged(countryName)
@@ -60,34 +55,69 @@
     /** Resets the cached location state and local data of the old country. */
     fun onPostCountryChanged(countryName: String) {
         // Reset the cached location state and local data before switching country.
-        locationProvider.setCurrentLocation(null)
-        locationProvider.lastLocation = null
-        locationProvider.location = null
+        clearLocationState()
         preferenceService.clear()
         localRepository.clearCache()
     }
 
     fun onCountryChangedSuccessfully(countryName: String) {
-        // The new country's defaults; a name that is not listed gets the United States ones
-        // and the list size as its stored index.
-        val countryIndex = DataFacade.getInstance().countryNames.takeWhile { !it.equals(countryName, true) }.size
-        DataFacade.getInstance().selectDefaults(countryIndex)
+        val countryIndex = selectCountryDefaults(countryName)
         GraphsPlotData.resetOnUpgrade(preferenceService)
         val context = this.context!!
         preferenceService.putInt(countryIndex, "selectedCountry")
         // No location, alarm or subscription of the previous country is kept.
-        locationProvider.setCurrentLocation(null)
-        locationProvider.lastLocation = null
-        locationProvider.location = null
+        clearLocationState()
         dailyForecastAlarmManager.cancelExistingAlarm()
         SubscriptionExpiry.cancelExpiryAlarm(context)
         SubscriptionStatus.preferenceService.remove("be_ww_premium_subscription_synced")
         SubscriptionStatus.billingInfo = SubscriptionInfo()
         SubscriptionStatus.oldBillingInfo = SubscriptionInfo()
         SubscriptionStatus.removeBackendSubscription()
-        // The theme is written back, so it is stored explicitly even when it was absent.
+        storeThemeExplicitly(context)
+        resetMapLayer(context)
+        Tracking.trackEvent(AnalyticsEvent.TAP_CHANGE_COUNTRY, "to${countryName.replace(Regex("\\s"), "")}")
+        // Measurements go back to the new country's defaults.
+        databaseRepository.resetMeasurementPreferences()
+    }
+
+    /**
+     * The database's part of the country change: the clears of the device and the accounts, the
+     * loads of the notifications and the settings, then the clears of the graph and map configs.
+     * Each step runs after the previous one emits; an error skips the rest.
+     */
+    private fun runDatabaseSteps(): Observable<Any> =
+        (databaseRepository.clearDevice().toObservable() as Observable<Any>)
+            .flatMap { databaseRepository.deleteAccounts().toObservable() as Observable<Any> }
+            .flatMap { databaseRepository.loadNotifications().toObservable() as Observable<Any> }
+            .flatMap { databaseRepository.loadSettings().toObservable() as Observable<Any> }
+            .flatMap { databaseRepository.clearGraphConfigs().toObservable() as Observable<Any> }
+            .flatMap { databaseRepository.clearMapConfigs().toObservable() as Observable<Any> }
+
+    /** Forgets every location that the provider holds for the previous country. */
+    private fun clearLocationState() {
+        locationProvider.setCurrentLocation(null)
+        locationProvider.lastLocation = null
+        locationProvider.location = null
+    }
+
+    /**
+     * Selects the new country's defaults and returns the index to store for it. A name that is
+     * not listed gets the United States defaults and the list size as its index.
+     */
+    private fun selectCountryDefaults(countryName: String): Int {
+        val countryIndex = DataFacade.getInstance().countryNames.takeWhile { !it.equals(countryName, true) }.size
+        DataFacade.getInstance().selectDefaults(countryIndex)
+        return countryIndex
+    }
+
+    /** Writes the theme back, so it is stored explicitly even when it was absent. */
+    private fun storeThemeExplicitly(context: Context) {
         val themePreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         themePreferences.edit().putString("pref_dark_theme", "${themePreferences.getString("pref_dark_theme", "2")!!.toInt()}").apply()
+    }
+
+    /** Drops the previous country's map layer choices, both the stored and the loaded ones. */
+    private fun resetMapLayer(context: Context) {
         val mapLayer = MapLayer.getInstance(context, preferenceService)
         mapLayer.preferenceService.putString("MAP_LAYER", null)
         mapLayer.preferenceService.putBoolean("MAP_LAYER_SHOW_RANGE", false)
@@ -95,9 +125,6 @@
         mapLayer.selectedLayers.clear()
         mapLayer.unselectedLayers.clear()
         mapLayer.layerTypes.clear()
-        Tracking.trackEvent(AnalyticsEvent.TAP_CHANGE_COUNTRY, "to${countryName.replace(Regex("\\s"), "")}")
-        // Measurements go back to the new country's defaults.
-        databaseRepository.resetMeasurementPreferences()
     }
 
     companion object {
